On the messages screen, a user who has expanded the new messages can only collapse them again by tapping the label. The system Back action should also do this: while the expanded list and its toggle are showing, Back should collapse the list and keep the user on the screen, and the next Back should leave as usual. Back must behave as it does today whenever there is nothing to collapse. The label and caret must also always match the real state, including when the user returns to a screen that was left expanded, because today only a tap updates them.

The new-messages widget has two modes, held in `viewModel.viewAllNewMessages`. At present the only thing in this fragment that switches between them is the click listener on `viewAllMessages`. It flips the flag, re-sorts the loaded messages so that the view model can rebuild the list, and then sets the label and the caret. The fragment does nothing with Back, so pressing it while the list is expanded goes to whatever handles Back by default, which probably leaves the screen.

Expanding a list in place feels like a small step into something, and users tend to expect Back to undo that step first. That matters most when the expanded list is long, because the label may then be some way from where the user is reading. So I want Back to collapse the list once, and to keep its normal meaning at all other times.

Before adding a second way to collapse, I have to deal with where the label and caret are set. They are assigned inside the click listener, right after the flag changes. If Back changed the flag without going through that listener, the list would shrink while the label still offered "see less". Copying the `if`/`else` into the Back handler would fix that one case but leave two copies to keep in step.

The same placement already causes a mismatch today. The view model is scoped to the activity, and its comment says that the toggle state outlives the fragment's view. Suppose the flag is `true` and the view is created again, for example after the user opens a message and returns. Nothing in `onViewCreated` applies `see_less_messages` or `ic_caret_up` at that point, so the label shows whatever the layout declares, probably the "see all" text. The first tap then flips `true` to `false` and collapses the list, which is the opposite of what such a label promises.

Both needs have the same answer: the label and caret should follow the flag rather than the tap. I observe `viewAllNewMessages` with `viewLifecycleOwner` and let that observer call a small function, `showToggleState`, which holds the existing `if`/`else`. LiveData delivers the current value to a new observer once the view's lifecycle has started, so a recreated view with the flag at `true` gets `see_less_messages` and `ic_caret_up` without any tap. With the flag at `false` it gets `see_all_messages` and `ic_caret_down`.

The state change itself moves into `setViewAllNewMessages`, which takes the wanted mode. It assigns the flag and then calls `sortMessages` only if `messages.value` is not null, which is the same order and the same condition as today. The click listener passes the negated flag, so a tap still toggles. The Back handler passes `false`, because Back should only ever collapse. A handler that toggled would expand the list if it ever ran in the wrong state, and naming the target rules that out.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override Back in the host activity and ask the current fragment whether it wants the event, but that would put knowledge of this one list into the activity. The dispatcher comes from `androidx.activity`, which the AndroidX fragment library already builds on, so only an import is needed. Registering the callback with `viewLifecycleOwner` means that it stops receiving Back when the view is stopped, and that it is removed when the view is destroyed. Once the user has navigated to a message and this view is gone, Back on that screen is therefore not intercepted here.

The callback must be enabled only when there is something to collapse, since an enabled callback consumes the event. The flag alone is not enough for that. The `noNewMessages` observer sets the whole widget to `GONE` when it receives `true`, and the `viewAllNewMessagesVisible` observer hides the label when it receives `false`. If the flag stayed `true` in either situation, Back would do nothing that the user could see, and would look broken.

So `updateCollapseOnBack` enables the callback only if `viewAllNewMessages` is `true`, `viewAllNewMessagesVisible` is `true` and `noNewMessages` is `false`. It reads the three current values and compares them explicitly, so a value that has not arrived yet counts as nothing to collapse. Each of the three observers calls it, which means that the order in which the values arrive does not matter: the last one to arrive settles the result.

Take a user who has expanded the list, so the three values are `true`, `true` and `false`. Under the present code Back is not handled by the fragment at all, and the flag stays `true`. Under the new code the callback is enabled, and `handleOnBackPressed` calls `setViewAllNewMessages(false)`. The observer then sets `see_all_messages` and `ic_caret_down` and disables the callback, and the loaded messages are sorted again for the short mode. The second Back finds the callback disabled and falls through to the default handling.

Now take the same expanded flag, but with `noNewMessages` at `true` because no new messages remain after a reload. The widget is `GONE`, and `updateCollapseOnBack` computes `false`, so the first Back falls through just as it does today. If new messages turn up later and the toggle becomes visible, the observers run again and the callback becomes enabled, with the label already reading "see less" to match the flag.

One difference for a tap is the order of the steps. The label now changes when the flag is assigned, before `sortMessages` is called, whereas today it changes afterwards. Both happen in the same pass on the main thread, so the user sees no intermediate state. The texts and icons for each mode are the same resources as before.

One assumption in the view model still has to be checked: `viewAllNewMessagesVisible` should stay `true` while the list is expanded. It probably does, since the user could not tap "see less" otherwise. The callback should also take precedence over the navigation library's own Back handling, because the dispatcher asks the most recently added enabled callback first and this one is added when the view starts. That order is worth confirming on a device as well.

A fragment test should pin down four things. With an expanded, visible list, the first Back sets the flag to `false` and keeps the screen, and the second is left to the default handling. With the toggle or the widget hidden, Back is never consumed, even when the flag is `true`. Recreating the view with the flag at `true` shows `see_less_messages` and the upward caret before any tap. Finally, tapping the label twice still expands and then collapses the list, with the label matching each time.

@@ -2,9 +2,9 @@
  * Shows the user's messages in two lists: new messages inside a collapsible widget, and older
  * messages below. Both lists are fed by a view model shared with the activity. onCreateView builds
  * each list's adapter and subscribes it to the matching view model data. onViewCreated then wires
- * the expand/collapse toggle, asks the view model to load messages and reacts to the loading and
- * empty flags. Tapping a message in either list opens the single-message screen with that message
- * as an argument.
+ * the expand/collapse toggle, lets the system Back action collapse the expanded new messages, asks
+ * the view model to load messages and reacts to the loading and empty flags. Tapping a message in
+ * either list opens the single-message screen with that message as an argument.
  */
 package dk.taltatix.beboerapp.ui.message
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +38,16 @@
      * fragment's view.
      */
     private val viewModel: BrowseMessagesViewModel by activityViewModels()
+    /**
+     * Collapses the expanded new messages on Back instead of leaving the screen. An enabled
+     * callback consumes the event, so updateCollapseOnBack enables it only while there is something
+     * to collapse.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setViewAllNewMessages(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,23 +74,18 @@
         binding.innerLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         binding.viewAllMessages.setOnClickListener {
-            // Flips the mode, then re-sorts the current messages so the view model rebuilds the
-            // new-message list for that mode; the re-sort is skipped while nothing has loaded.
-            viewModel.viewAllNewMessages.value = !viewModel.viewAllNewMessages.value!!
-            if (viewModel.messages.value != null)
-                viewModel.sortMessages(viewModel.messages.value!!)
-            // For example, when the flag has just become true the label offers "see less" and the
-            // caret points up.
-            if (viewModel.viewAllNewMessages.value!!) {
-                binding.viewAllMessages.text =
-                    requireContext().getString(R.string.see_less_messages)
-                binding.showMoreLessIcon.setImageResource(R.drawable.ic_caret_up)
-            } else {
-                binding.viewAllMessages.text =
-                    requireContext().getString(R.string.see_all_messages)
-                binding.showMoreLessIcon.setImageResource(R.drawable.ic_caret_down)
-            }
-        }
+            setViewAllNewMessages(!viewModel.viewAllNewMessages.value!!)
+        }
+
+        // The flag outlives the view, so the label and the caret follow the flag rather than the
+        // tap; a recreated view then shows the right state from the start.
+        viewModel.viewAllNewMessages.observe(viewLifecycleOwner) { viewAll ->
+            showToggleState(viewAll)
+            updateCollapseOnBack()
+        }
+        // Tied to the view's lifecycle, so Back is not intercepted once another screen has
+        // replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
 
         // Results arrive later through the LiveData observed below, not as a return value.
         viewModel.getMessages(requireActivity())
@@ -108,7 +114,46 @@
                 binding.widget.visibility = View.GONE
             else
                 binding.widget.visibility = View.VISIBLE
-        }
+            updateCollapseOnBack()
+        }
+    }
+
+    /**
+     * Switches the new-message list to the full mode or back to the short one. The label and the
+     * caret are updated by the observer of the flag.
+     */
+    private fun setViewAllNewMessages(viewAll: Boolean) {
+        viewModel.viewAllNewMessages.value = viewAll
+        // Re-sorts the current messages so the view model rebuilds the new-message list for that
+        // mode; skipped while nothing has loaded.
+        if (viewModel.messages.value != null)
+            viewModel.sortMessages(viewModel.messages.value!!)
+    }
+
+    /**
+     * Shows what a tap on the toggle would do: when all new messages are shown, the label offers
+     * "see less" and the caret points up.
+     */
+    private fun showToggleState(viewAll: Boolean) {
+        if (viewAll) {
+            binding.viewAllMessages.text =
+                requireContext().getString(R.string.see_less_messages)
+            binding.showMoreLessIcon.setImageResource(R.drawable.ic_caret_up)
+        } else {
+            binding.viewAllMessages.text =
+                requireContext().getString(R.string.see_all_messages)
+            binding.showMoreLessIcon.setImageResource(R.drawable.ic_caret_down)
+        }
+    }
+
+    /**
+     * Lets Back collapse the list only while it is expanded and both the widget and its toggle are
+     * showing. A value that has not arrived yet counts as nothing to collapse.
+     */
+    private fun updateCollapseOnBack() {
+        collapseOnBack.isEnabled = viewModel.viewAllNewMessages.value == true &&
+                viewModel.viewAllNewMessagesVisible.value == true &&
+                viewModel.noNewMessages.value == false
     }
 
     private fun subscribeOldAdapter(adapter: OldMessagesAdapter) {
@@ -123,6 +168,7 @@
         }
         viewModel.viewAllNewMessagesVisible.observe(viewLifecycleOwner) { visible ->
             binding.viewAllMessages.visibility = if (visible) View.VISIBLE else View.GONE
+            updateCollapseOnBack()
         }
     }
 
